The background logcat capture thread runs for the whole life of the app. It moves the log into the cache file in small pieces. Every chunk it reads goes straight to disk through an unbuffered file stream with a 1 KB buffer, and the shared byte counter is bumped after each chunk. Busy logging therefore becomes a constant stream of tiny file writes. The 5 MB tail restore and the report copies also move data 1 KB at a time. Capture should batch its disk writes without losing data. The byte count that report saving relies on must never exceed what is actually in the file.

The hot path here is the loop at the end of runLogcat. It reads from logcat's output with in.read(bt, 0, bt.length) into a 1024-byte array and immediately calls output.write on a plain FileOutputStream. Then it adds the count to the volatile bytesWritten. A plain FileOutputStream does no buffering, so every successful read becomes one write to the file. Logcat tends to hand its output over in small pieces, often a line or a few lines per read. The thread therefore wakes up, does one small write to disk and one volatile update, and goes back to blocking. This goes on for as long as the app runs, and under heavy logging that is a lot of small writes for very little data each.

The same 1 KB array is used when runLogcat restores the previous tail from the .tmp file before streaming. copyTail also copies through a 1 KB array, and so does createZip. None of these loops sit in the steady-state path. Still, they move up to 5 MB each time they run, and with a 1 KB buffer a full 5 MB tail takes 5120 read and write pairs. With 16 KB it takes 5 × 1024 × 1024 / 16384 = 320.

The obvious fix for the streaming loop is to wrap the file stream in a BufferedOutputStream. On its own that is not safe, because bytesWritten has a second reader. saveLogs, called from the activity thread, passes bytesWritten to copyTail as the number of bytes it may read from logFilePath. Today the counter is only increased after a write that has already reached the file, so it never exceeds the file length. If I buffered the output but kept counting at write time, the counter could run ahead of the file by up to a buffer's worth. copyTail would then skip too far, or run out of data and stop with its EOFException, and the report would hold less of the recent log than it should. The count has to stay tied to what has actually been flushed.

So I buffer the output and count only at flush time. Inside the loop I keep a local pending total. After each write I flush when either of two things is true: pending has reached the buffer size, or in.available() reports that logcat has nothing more ready right now. Only after that flush does pending get added to bytesWritten and reset. A burst of output is thus coalesced into one or a few file writes. The moment the burst ends, the file is brought up to date and the count is published, so a report taken while logging is idle still sees everything. The counter also becomes a volatile write per flush rather than per chunk. Only this thread writes the counter, so the non-atomic += stays as safe as it is today.

I prefer this to the alternatives the code suggests. One is to flush on a timer, but that needs a second thread or a scheduled task touching the same stream. Another is to simply enlarge the array and keep the unbuffered stream. A bigger array does little when each read returns only one line, because the read size is set by what logcat has ready, not by the array. The available() check fits the blocking read loop that is already there.

In the restore step, the .tmp contents go through the same buffered stream. I sum them in a local restored count, and once the file is consumed and deleted I flush and add the total to bytesWritten. A report saved during a restore can no longer be told about bytes that are still sitting in the buffer.

When logcat's stream ends and the loop exits, I flush and publish whatever is pending before the existing EOFException is thrown. The count therefore matches the file even in that case. The finally block still closes output, and closing a BufferedOutputStream flushes it, so nothing is lost on the exception path either. Truncation behaviour is unchanged: the file is still opened without append. The comment there gets a line explaining that writes are buffered and when they are flushed.

I introduce one constant for the buffer size, 16 KB. I use it for the read array in runLogcat, the BufferedOutputStream's own buffer, the array in copyTail and the array in createZip. One value keeps the restore, tail copy and zip copy consistent and makes the choice easy to revisit. In copyTail the read length is still Math.min(size, bt.length), so the limit on how much is copied does not change, only how many bytes move per call. The comment on bytesWritten gets a short correction: it now counts bytes flushed to logFilePath, and it notes that buffered bytes are not yet included. BufferedOutputStream needs a new import.

Consider a burst of 200 log lines of about 100 bytes each, and assume each read returns one line. The present code makes 200 writes to the file and 200 updates to bytesWritten. With the new lines, each read returns while more is still available, so the writes go into the buffer. Pending reaches 16384 after roughly 164 lines, which triggers a flush and one counter update. The remaining 36 or so lines are flushed when available() reports zero. That gives about two file writes instead of 200, and bytesWritten ends at the same 20000 bytes either way.

Now consider a single line arriving while logging is otherwise quiet. The present code writes its 100 bytes at once. The new code writes it into the buffer, sees available() equal to zero, and flushes immediately. The file and the count look the same to saveLogs as they do today, with no added delay for sparse logging.

There are some edge cases. in.available() can throw an IOException. It sits inside the existing try, so it is handled like any other stream failure, by printing the stack trace. A single read can return at most the array length, which equals the buffer size, so pending cannot overshoot by more than one chunk before a flush. BufferedOutputStream writes chunks that large straight through anyway. If saveLogs runs between a write and its flush, it simply gets the count from the previous flush. It reads a slightly older but complete tail, instead of asking for bytes that are not there yet.

A test should pin down that after runLogcat has processed a finished burst, bytesWritten equals the length of logFilePath. It should also check that bytesWritten is never larger than that length at any point. With a pre-existing log file of, say, 7 MB, the restored part should be exactly the last 5 MB. The counter should be 5242880 before any new logcat data is counted. A copyTail call with a srcSize of 3 MB should still produce an identical 3 MB copy through the larger buffer.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,8 +37,15 @@
 	private String deviceInfoPath = "";
 	private String logDir="";
 	/**
-	 * Counts the bytes that runLogcat writes to logFilePath, including the restored tail. saveLogs
-	 * copies the last 5 MB or less of this count.
+	 * Size of the buffers used to move log data between streams. Logcat delivers its output a
+	 * line or a few lines at a time, so copying through a larger buffer batches many small reads
+	 * into few writes to the file.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Counts the bytes that runLogcat has flushed to logFilePath, including the restored tail.
+	 * Bytes still held in the output buffer are not counted yet, so the count never runs ahead of
+	 * the file. saveLogs copies the last 5 MB or less of this count.
 	 */
 	private volatile int bytesWritten=0;
 	
@@ -208,7 +216,7 @@
 			FileInputStream input = null;
 			FileOutputStream output = null;
 			input = new FileInputStream(src);
-			byte[] bt = new byte[1024];
+			byte[] bt = new byte[BUFFER_SIZE];
 
 			if(srcSize>recordSize){
 				
@@ -264,7 +272,7 @@
 
 			fileOut = new FileOutputStream(target);
 			out = new ZipOutputStream(fileOut);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 
 			// first  Zip with logs.
 		    ZipEntry zipEntry= new ZipEntry("cynenor.txt");
@@ -384,33 +392,48 @@
 			else
 				destination.createNewFile();
 			
-			byte[] bt = new byte[1024];
-			FileOutputStream output = null;
+			byte[] bt = new byte[BUFFER_SIZE];
+			BufferedOutputStream output = null;
 			try
 			{
-				// Opening without append truncates the file.
-				output = new FileOutputStream(destination);
+				// Opening without append truncates the file. Writes go through a buffer that is
+				// flushed whenever logcat has nothing more ready, so the file is current whenever
+				// the stream is idle.
+				output = new BufferedOutputStream(new FileOutputStream(destination), BUFFER_SIZE);
 				try
 				{
 					if( (new File(tempLogFilePath)).exists()){
 						FileInputStream tempLogInput = new FileInputStream(tempLogFilePath);
 						int len = 0;
+						int restored = 0;
 		
 						while((len = tempLogInput.read(bt)) > 0)
 						{
 							output.write(bt, 0, len);
-							bytesWritten+=len;
+							restored+=len;
 						}
 						
 						tempLogInput.close();
 						(new File(tempLogFilePath)).delete();
+						output.flush();
+						bytesWritten+=restored;
 					}
 		
 					int count=0;
+					int pending=0;
 					while ((count = in.read(bt, 0, bt.length)) != -1) {
 						output.write(bt, 0, count);
-						bytesWritten+=count;
+						pending+=count;
+						// Flush once the burst is over or a full buffer has built up, and only
+						// then count the bytes, so saveLogs never asks for more than the file holds.
+						if (pending >= BUFFER_SIZE || in.available() == 0) {
+							output.flush();
+							bytesWritten+=pending;
+							pending=0;
+						}
 					}
+					output.flush();
+					bytesWritten+=pending;
 					// This is reached only when the logcat output ends, and the exception is
 					// caught and printed below.
 					throw new EOFException("Unexpected end of data");
